Every method on this bean always writes the complete run of fifteen numbers, so a caller in the package who wants only the lower part of the sequence has to print everything and throw lines away. Let a caller give an upper limit and get just the values that do not exceed it, in the same ascending order. The existing no-argument calls must keep printing exactly what they print now.

The header comment states the situation plainly: eight public no-argument methods, each writing fifteen lines, and every call of any method writes the same fifteen values in the same ascending order. The tail of the last method agrees, since it ends by printing value15, which is 1542210, the largest of the values. Nothing a caller passes can shorten the output, because there is nothing to pass. Someone who only needs the low end of the run has to capture standard output and discard the rest.

I want one additional method, printUpTo, that takes an int limit and prints the values of the sequence not greater than it. A limit expressed as a value suits this class better than a count of lines: the sequence ascends, so a ceiling always selects a clean leading part, and every int has an obvious meaning. A count would force me to decide what a negative number or sixteen should do, probably with an exception. Giving the existing methods a parameter is not an option either, because anything calling them without arguments has to keep working.

The body can be a short loop instead of another row of locals, since a condition around each of fifteen prints would be long and easy to get wrong. It starts at 142210 and steps by 100000, and fourteen steps from there land exactly on 1542210. The start and the step have to match the literals the other methods assign, so that correspondence is worth checking against them. The loop bound is the smaller of the limit and 1542210. Without that cap a large limit would run past the fifteenth value, and Integer.MAX_VALUE would make the loop variable overflow. With it, the variable never gets beyond 1642210. The numbers stay inside the method, so the header's remark that the class has no fields remains true.

Taking a limit of 400000 as an example, today the nearest thing a caller can do is call a no-argument method and receive all fifteen lines, through 1542210. With printUpTo(400000) the output is 142210, 242210 and 342210, and then it stops. The comparison is inclusive, so printUpTo(242210) prints two lines while printUpTo(242209) prints one. A limit of 100000, zero or anything negative prints nothing, which is the natural reading and needs no special case.

The header also has to change, because its claim that every call of any method writes the same fifteen values no longer holds once a limit is accepted; I restrict it to the no-argument methods and describe the new one beside them. A test should redirect System.out and pin the inclusive boundary at 242210, silence at 142209, and all fifteen lines at both 1542210 and Integer.MAX_VALUE. Comparing that full output with what method8 writes would also catch the loop drifting from the literals.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed integer constants to standard output from a bean that Spring component scanning can
  * create. Eight public no-argument methods each declare fifteen int locals in turn and print each
- * one right after assigning it, so one call writes fifteen lines. The class has no fields, so the
- * methods share no state and can be called in any order and any number of times. Every call of any
- * method writes the same fifteen values in the same ascending order, because all of them are
- * compile-time literals.
+ * one right after assigning it, so one call writes fifteen lines. A further method, printUpTo,
+ * takes an upper limit and writes only the values that do not exceed it. The class has no fields,
+ * so the methods share no state and can be called in any order and any number of times. Every call
+ * of any no-argument method writes the same fifteen values in the same ascending order, because all
+ * of them are compile-time literals; printUpTo writes a leading part of that same sequence, which
+ * may be empty or the whole of it.
  */
 package org.springframework.samples.petclinic.package57.package57;
 
@@ -316,4 +318,21 @@
         // the final line a call writes.
         System.out.println(value15);
     }
+
+    /**
+     * Prints, in ascending order and one per line, those of the fifteen values that are not greater
+     * than limit. A limit below 142210 prints nothing, and a limit of 1542210 or more prints all
+     * fifteen lines, just as the no-argument methods do.
+     *
+     * @param limit the largest value that may be printed, inclusive
+     */
+    public void printUpTo(int limit) {
+        // Capping the bound at the largest value ends the sequence after fifteen entries whatever
+        // the limit, and keeps the loop variable far below Integer.MAX_VALUE.
+        int last = Math.min(limit, 1542210);
+        // The start and the step reproduce the literals that the no-argument methods assign.
+        for (int value = 142210; value <= last; value += 100000) {
+            System.out.println(value);
+        }
+    }
 }
